The package name list and the amount can fall out of step with the chosen package type. When the user switches type, the old type's packages stay pickable until the new list arrives, and a late answer for an earlier type can overwrite the current list. A late price answer can also fill the amount for a package that is no longer chosen. Tapping package name before any list has loaded, or after a failed load, gives no useful response. The user should only be able to pick packages of the chosen type, see a price for the chosen package, and get a retry after a failed load.

This screen chains three requests. requestNetWork loads the package types and consume types, and setData preselects the first type and calls requestNetwork(String) for its packages. When the user picks a different type in the type popup, the handler clears the name text, the name tag and the amount, then calls requestNetwork(id). When a package is picked, requestMoney(id) fetches its price into mEtMoney. Every step is asynchronous, and none of the callbacks checks whether the answer still matches the current selection.

The first gap is inside requestNetwork(String). It does not touch the packages field until a response arrives. Between the type pick and that response, the package popup still lists the previous type's packages. The comment in that method also says that a response with a code other than 1 leaves the previous list in place. So the user picks type B, the server answers with some other code, and the user can still choose a package of type A. postData then sends B as combotypeid and a package id from A as comboid. Nothing on the client stops that mismatch.

The second gap is ordering. Suppose setData starts the request for the first type, say id "3", and the user picks type "5" before "3" answers. If "5" answers first and "3" answers second, the last write to packages wins, so the list for "3" sits under type "5". The same thing happens with prices. If the user picks package "11" and then "12", and the "12" price returns before the "11" price, the amount shows the price of "11" while the name tag holds "12". The type change path has the same weakness: it blanks mEtMoney, but a price request still in flight for the dropped package fills the field again.

The third gap is mComboNamePosition. It changes only when a different package is picked, and nothing resets it when the list is swapped for another type. If the user picked the fifth entry of a six-item list and then moves to a type with two packages, the popup opens with an initial selection of 4 on a two-item list. That is at best a wrong highlight and probably an index problem inside SinglePopupWindow.

The last gap is what happens around a load. Before the first package response, packages is null and goes straight into SinglePopupWindow. After a failed load, the current code sets an empty list, so the popup opens empty and the user has no way to reload other than switching type away and back.

I want one small piece of state that says which package request counts. A counter, mPackagesRequestSeq, does that. Each call to requestNetwork(String) increments it and captures the value in a final local, and both callbacks drop the answer when the captured value no longer equals the field. I also considered comparing the request's type id with mTvTaoXiSort's tag. That handles the common case, but it goes wrong when the user goes A to B to A. Two requests for A are then in flight, and a late failure of the first one would be taken as the answer for the current A. The counter treats only the latest request as authoritative, whatever the type ids are. A mPackagesLoading flag sits beside it, so the name click can tell a request that is still pending from one that has failed.

requestNetwork(String) now sets packages to null and the flag to true before it sends anything. From that moment no package of the previous type can be picked. On the latest response the method clears the flag and resets mComboNamePosition to 0. A code of 1 with a non-null list replaces packages, and any other code leaves an empty list. On the latest failure the flag is cleared, packages stays null and the toast still shows. A failure that belongs to an older request produces no toast, because it concerns a selection the user has already left. dismissProgressDialog still runs in every callback, so the dialog behaves as it does today.

The reset of mComboNamePosition is safe to do on every accepted load. The name tag is always null when a new list arrives, because the type handler clears it and nothing picked it beforehand. The previous position therefore never refers to the new list.

The package name click now branches on that state before it builds the popup. Without a type tag it asks for a type first ("请先选择套系类别"). This happens when the type list was empty and setData preselected nothing. With a null list it shows "套系名称加载中，请稍候". If no request is pending, meaning the last one failed, it first calls requestNetwork again with the current type tag. With an empty list it says "该套系类别下暂无套系" rather than opening an empty popup. Only a non-empty list for the current type reaches SinglePopupWindow, so the existing lambda, which reads packages at pick time, always indexes the list it was shown.

For prices I do not need a counter. The name tag already records the package the user currently wants, and the type handler sets it to null when the type changes. So requestMoney's onResponse compares its id with mTvTaoXiName's tag and returns early when the tag is null or different. This mirrors the existing oldId.equals check in the pick handler. The doc comment on requestMoney now states that condition. A failed price request still only closes the dialog.

Some things stay as they are. postData is untouched. Its null tag checks already block a submit while the name is unset, and because the name tag is cleared on every type change, a submitted comboid now always comes from the list of the submitted combotypeid. The type popup, the consume type popup, setData and the date handling are also unchanged. The field comments for mComboNamePosition and packages, and the comments inside requestNetwork(String), described the old behaviour and are rewritten to match.

Running the examples through the new code: with type "3" preselected and "5" chosen quickly, the counter is 2 when "3" answers, so the first response is ignored and packages holds only the list for "5". If "5" fails, packages stays null, and a tap on the name field shows the loading toast and sends a fresh request for "5". For the prices, when the "11" answer arrives after "12" has been picked, the tag is "12", the comparison fails and the amount keeps the price of "12". If the user changes type while a price is in flight, the tag is null and the late price is ignored, so the blank amount the handler set stays blank.

One behaviour does change for a user on a slow link. Right after switching type, the package popup no longer opens with stale entries. A toast appears instead until the new list arrives. A server answer with a code other than 1 for the package list now gives an empty list and the "no packages" toast, rather than keeping the earlier type's packages.

A test should pin down several things. Two overlapping package requests that complete in reverse order must leave the later request's list in place. A failure must leave packages null and let the next tap trigger exactly one new request, while a tap during a pending request triggers none. mComboNamePosition must be 0 after a type switch. A price response for a package other than the tagged one, or one arriving after a type change, must not write to mEtMoney.

@@ -63,15 +63,25 @@
      */
     private int mComboPosition;
     /**
-     * Initial selection for the package name popup. It changes only when a package different from
-     * the current one is picked.
+     * Initial selection for the package name popup. It changes when a package different from the
+     * current one is picked, and it is reset to 0 whenever a new package list is accepted.
      */
     private int mComboNamePosition;
     /**
-     * Packages of the currently chosen type. Each successful requestNetwork(String) response
-     * replaces this list.
+     * Packages of the currently chosen type. It is null before the first load, while a load for a
+     * newly chosen type is pending and after a failed load. The latest response with code 1
+     * replaces it, and one with any other code leaves it empty.
      */
     private ArrayList<BuildOrder.Packages> packages;
+    /**
+     * Number of the latest package request. A response whose number differs from it was overtaken
+     * by a newer request, usually for another type, and is dropped.
+     */
+    private int mPackagesRequestSeq;
+    /**
+     * Whether the latest package request is still unanswered.
+     */
+    private boolean mPackagesLoading;
     private GsonRequest mGsonRequest;
     private String mOrderid;
     private ArrayList<BuildOrder.Repeattype> mConsumetype;
@@ -103,6 +113,22 @@
         switch (view.getId()) {
             case R.id.tv_tao_xi_name:
                 //套系名称
+                if (mTvTaoXiSort.getTag() == null) {
+                    ToastUtil.showMessage(mContext, "请先选择套系类别");
+                    break;
+                }
+                if (packages == null) {
+                    if (!mPackagesLoading) {
+                        //上次加载失败，重新请求
+                        requestNetwork(mTvTaoXiSort.getTag().toString());
+                    }
+                    ToastUtil.showMessage(mContext, "套系名称加载中，请稍候");
+                    break;
+                }
+                if (packages.isEmpty()) {
+                    ToastUtil.showMessage(mContext, "该套系类别下暂无套系");
+                    break;
+                }
                 new SinglePopupWindow<BuildOrder.Packages>((singleWindow, position1) -> {
                     singleWindow.dismiss();
                     Object oldId = mTvTaoXiName.getTag();
@@ -240,26 +266,41 @@
      * @param comboid
      */
     public void requestNetwork(String comboid) {
-        // A successful response with a code other than 1 leaves the previous package list in
-        // place.
+        // The previous type's list is dropped at once, so no package of that type can be picked
+        // while this type's list is loading.
+        packages = null;
+        mPackagesLoading = true;
+        final int seq = ++mPackagesRequestSeq;
         showLoadingProgressDialog();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("packagetypeid", comboid);
-        // Replaces the combo name list only on code 1. On failure the list is emptied.
+        // Only the answer to the latest request is applied. Code 1 replaces the list, any other
+        // code leaves it empty, and a failed request leaves it null so the next tap retries.
         mGsonRequest.function("https://test.service.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=orderfor&a=get_select",
                 maps, BuildOrder.class, new CallBack<BuildOrder>() {
             @Override
             public void onResponse(BuildOrder result) {
                 dismissProgressDialog();
-                if (result.getCode() == 1) {
+                if (seq != mPackagesRequestSeq) {
+                    //已有更新的请求，忽略旧结果
+                    return;
+                }
+                mPackagesLoading = false;
+                mComboNamePosition = 0;
+                if (result.getCode() == 1 && result.getPackages() != null) {
                     packages = result.getPackages();
+                } else {
+                    packages = new ArrayList<>();
                 }
             }
 
             @Override
             public void onFailure(String string) {
                 dismissProgressDialog();
-                packages = new ArrayList<>();
+                if (seq != mPackagesRequestSeq) {
+                    return;
+                }
+                mPackagesLoading = false;
                 ToastUtil.showMessage(mContext, string);
             }
         });
@@ -267,8 +308,10 @@
     }
 
     /**
-     * Fetches the price of package id and writes it into the amount field on code 1. A failed
-     * request only closes the dialog, so the amount stays blank as the caller left it.
+     * Fetches the price of package id and writes it into the amount field on code 1, but only if
+     * id is still the chosen package when the answer arrives. A late price for a package that was
+     * replaced, or whose type was changed since, is dropped. A failed request only closes the
+     * dialog, so the amount stays blank as the caller left it.
      */
     public void requestMoney(String id){
         showLoadingProgressDialog();
@@ -279,6 +322,11 @@
             @Override
             public void onResponse(BuildOrder result) {
                 dismissProgressDialog();
+                Object currentId = mTvTaoXiName.getTag();
+                if (currentId == null || !currentId.equals(id)) {
+                    //套系已更换，忽略旧价格
+                    return;
+                }
                 if (result.getCode() == 1) {
                     mEtMoney.setText(result.getPrice());
                 }
